When the plugin service accepts a bind but never answers, or its interface lookup hangs, the connection stays in the connecting state for good. Clients waiting on it never get a callback, and nothing ends the attempt. A connection attempt without a result after ten seconds should count as failed: the binding is released, every registered client gets the usual not-connected callback, and a later connect starts afresh. An answer that turns up after the binding has been released, whether by this limit or because the last client disconnected, must be ignored and must not mark the service as connected.

The connecting state has an entry but no guaranteed exit. When triggerBindService returns true, connectService logs the success and returns true, and from then on everything depends on onServiceConnected being delivered and on the lookup it starts coming to an end. If either fails to happen, myConnectionStatus keeps the value BEGIN_CREATE_CONNECTION and the waiting clients hear nothing.

There are two ways to get stuck. The platform can accept the bind and never deliver a binder, for example because the remote process hangs while starting. Or the binder arrives, the worker thread begins getNlgServiceApiFromBinder, and the remote call inside it does not return. In that second case the finally block, which reports failures today, is never reached, so a check placed there would not help.

This matters to callers because connectService returning true only says that the bind was started. NlgServiceClient decides whether it is usable by asking hasConnected, and it learns the outcome through its callback. A client with no outcome can neither go on nor sensibly decide to retry.

I want a time limit that begins once the bind is accepted. Ten seconds is a judgement call: long enough for a cold start of the remote process in ordinary conditions, short enough that a waiting feature can fall back. A fixed constant is enough for now. The attempt is shared by all clients of the process, so a limit per caller would raise the question of whose value wins.

The timer cannot run on the existing worker, because a hung lookup occupies precisely that thread and the timeout would queue behind it. I therefore give it a small scheduled executor of its own. A main-thread Handler would also work, but the timeout has to take the write lock and call clients while holding it, and I would rather not do that on the main thread.

On expiry I release the binding as well as resetting the status. If I only reset the status, the old connection would stay registered, and a very late binder could announce success to clients that had already been told of a failure. As far as I know the platform also does not repeat onServiceConnected for a connection object that already holds the same binder, so binding again on top of the old registration could stall once more. Unbinding gives the next attempt a clean start.

Unbinding does not stop a lookup that is already running, so its answer needs to be recognisable as outdated. I keep a bindingId that moves on each time the binding is released. onServiceConnected captures it before handing over to the worker, and both the success and the failure path compare it under the lock. On a mismatch they log and return, without changing the status or notifying anyone.

I considered checking isServiceBound instead of a number. That fails when a timeout is followed quickly by a new connect: the flag is true again and the old answer would pass as the new one. I also considered advancing the number on every connectService, but a binding that survives a failed lookup or a lost connection can still deliver a valid answer, and dropping that one would be wrong. So the number belongs to the binding and not to the attempt. It advances after unbindService, so that a callback slipping in just before still carries the old value.

The timer has a race of its own. cancel(false) cannot recall a task that has already started and is waiting for the lock, and such a task could wake up during the next attempt and end it far too early. So cancelling also advances a timeoutId, and the task returns if its number is no longer current. It checks for BEGIN_CREATE_CONNECTION too, because a service lost in the middle of connecting puts the status back to NOT_CONNECT without touching the timer. Starting a timer always cancels the previous one first.

Take a client that connects to a service which accepts the bind and stays silent. Today the status is BEGIN_CREATE_CONNECTION after one second, after ten, and after an hour, with no callback. With the limit, the status becomes NOT_CONNECT at about ten seconds, the client receives the same not-connected callback as after a failed lookup, isServiceBound is false, and the next connectService binds again. If the service answers after two seconds, the timer is cancelled and the client gets its success as before.

Now take a lookup that returns a valid interface at twelve seconds. Today it is stored and the status turns IS_CONNECTED, however late it is. With the limit, bindingId has gone from 0 to 1 at ten seconds while the answer still carries 0, so it is ignored. The cost is that a very slow but healthy service is now reported as failed. That is what a limit means, and the client can connect again.

disconnectService needs the same release step, so its unbinding moves into a shared helper, with the same caught exceptions and the same warning text. This closes a related gap. If the last client leaves while a lookup is under way, the present code unbinds and sets NOT_CONNECT, and the late success then turns the status back to IS_CONNECTED on a connection nobody holds. Now that answer is outdated as well. The old null check on the context is not needed in the helper, since isServiceBound is only set after the context has been used to bind.

The failure path gets its own method so that the comparison, the cancelled timer, the status change and the notification happen under one lock. An ordinary failed lookup still ends in NOT_CONNECT with every client notified, and the binding stays registered as it is now. Only the expired attempt and the last disconnect release it. The comment on isServiceBound names disconnectService as the only place that clears it, so it has to be reworded.

A test should use a fake Context that accepts the bind and withholds the callback, and check that two clients each get one not-connected callback, that unbindService is called once, and that a second connect binds again. A further case should hold the lookup past the limit, let it succeed, and verify that hasConnected stays false. Others should cover an answer within the limit, with no later failure callback, and a last disconnect during the lookup. The ten-second wait makes these slow in real time, so it is probably worth replacing the scheduler by reflection in the test.

@@ -27,6 +27,9 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -50,6 +53,11 @@
     private static final int QUEUE_CAPACITY = 8;
 
     /**
+     * How long an accepted bind may stay without a result before it is given up as failed.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
+    /**
      * Volatile because getNlgServiceApi reads it without the lock while the worker thread writes
      * it; it is null until a bind succeeds and again after the last client disconnects.
      */
@@ -80,10 +88,30 @@
     private String methodName = null;
 
     /**
-     * Set once bindService has accepted the connection and cleared only after disconnectService
+     * Set once bindService has accepted the connection and cleared only after releaseBinding
      * unbinds it, so unbindService is never called for a connection that was never registered.
      */
     private boolean isServiceBound = false;
+
+    /**
+     * Advanced under bindWriteLock each time the binding is released, so that an answer belonging
+     * to a released binding can be told apart. Volatile because onServiceConnected reads it
+     * without the lock.
+     */
+    private volatile int bindingId = 0;
+
+    /**
+     * Guarded by bindWriteLock, as is timeoutId; null while no timeout is pending.
+     */
+    private ScheduledFuture<?> bindTimeoutTask = null;
+
+    private int timeoutId = 0;
+
+    /**
+     * Separate from the worker thread, which may itself be stuck in the remote lookup when the
+     * timeout has to fire.
+     */
+    private final ScheduledExecutorService mTimeoutExecutorService = new ScheduledThreadPoolExecutor(1);
 
     /**
      * 绑定连接对象
@@ -92,9 +120,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.info(TAG, "enter onServiceConnected...");
+            final int answeredBindingId = bindingId;
             // The binder lookup makes a remote call, so it runs on the worker thread instead of
             // the thread delivering this callback.
-            mExecutorService.execute(() -> getNlgServiceApiFromBinder(service));
+            mExecutorService.execute(() -> getNlgServiceApiFromBinder(service, answeredBindingId));
         }
 
         @Override
@@ -124,8 +153,9 @@
      * 将收到的binder，置成NLG的远程接口
      *
      * @param service binder
-     */
-    private void getNlgServiceApiFromBinder(IBinder service) {
+     * @param answeredBindingId value of bindingId when the binder was delivered
+     */
+    private void getNlgServiceApiFromBinder(IBinder service, int answeredBindingId) {
         // Stays null on every failure path, which is how the finally block tells failure from
         // success.
         INLGService nlgService = null;
@@ -150,8 +180,7 @@
             // every path that did not obtain the remote interface reports the failure
             if (nlgService == null) {
                 LogUtil.error(TAG, "bind service failed, because daService is null.");
-                updateBindStatus(ConnectionStatus.NOT_CONNECT);
-                notifyNlgServiceClient();
+                updateBindFailureInfo(answeredBindingId);
             }
         }
         // Reached only when no early return happened and the lookup succeeded.
@@ -162,7 +191,7 @@
                     Locale.ENGLISH,
                     "bind nlgService success,caller pkg is %s.",
                     getCallingPkgFromContext()));
-            updateBindSuccessInfo(nlgService);
+            updateBindSuccessInfo(nlgService, answeredBindingId);
         }
     }
 
@@ -171,15 +200,92 @@
      * lock as connectService. A client added at the same moment is either already in the list when
      * it is notified here, or arrives afterwards and is notified directly, never both.
      */
-    private void updateBindSuccessInfo(final INLGService nlgService) {
-        bindWriteLock.lock();
-        try {
+    private void updateBindSuccessInfo(final INLGService nlgService, final int answeredBindingId) {
+        bindWriteLock.lock();
+        try {
+            if (answeredBindingId != bindingId) {
+                LogUtil.warning(TAG, "binding is already released, ignore its late success.");
+                return;
+            }
+            cancelBindTimeout();
             this.nlgServiceApi = nlgService;
             updateBindStatus(ConnectionStatus.IS_CONNECTED);
             notifyNlgServiceClient();
         } finally {
             bindWriteLock.unlock();
         }
+    }
+
+    /**
+     * Ends the attempt as failed; the binding itself stays registered.
+     */
+    private void updateBindFailureInfo(final int answeredBindingId) {
+        bindWriteLock.lock();
+        try {
+            if (answeredBindingId != bindingId) {
+                LogUtil.warning(TAG, "binding is already released, ignore its late failure.");
+                return;
+            }
+            cancelBindTimeout();
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyNlgServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    private void startBindTimeout() {
+        cancelBindTimeout();
+        final int startedTimeoutId = timeoutId;
+        bindTimeoutTask =
+            mTimeoutExecutorService.schedule(
+                () -> handleBindTimeout(startedTimeoutId), BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Advancing timeoutId also disarms a task that has already started and waits for the lock.
+     */
+    private void cancelBindTimeout() {
+        timeoutId++;
+        if (bindTimeoutTask != null) {
+            bindTimeoutTask.cancel(false);
+            bindTimeoutTask = null;
+        }
+    }
+
+    private void handleBindTimeout(final int startedTimeoutId) {
+        bindWriteLock.lock();
+        try {
+            // The status differs when the service was lost while the attempt was still running.
+            if (startedTimeoutId != timeoutId
+                || myConnectionStatus != ConnectionStatus.BEGIN_CREATE_CONNECTION) {
+                return;
+            }
+            LogUtil.error(TAG, "bind service failed, because there is no result in time.");
+            releaseBinding();
+            updateBindStatus(ConnectionStatus.NOT_CONNECT);
+            notifyNlgServiceClient();
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with bindWriteLock held.
+     */
+    private void releaseBinding() {
+        cancelBindTimeout();
+        if (isServiceBound) {
+            try {
+                context.unbindService(mConnection);
+            } catch (NoSuchElementException | NullPointerException e) {
+                LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
+            }
+            // Cleared even when unbinding threw, so a later release does not try to unbind again.
+            isServiceBound = false;
+        }
+        // Advanced after unbinding, so a callback delivered just before still has the old value.
+        bindingId++;
     }
 
     /**
@@ -321,6 +427,7 @@
                 addClientInstance(nlgClient);
                 if (triggerBindService()) {
                     LogUtil.info(TAG, "success to trigger bind service.");
+                    startBindTimeout();
                     return true;
                 } else {
                     LogUtil.error(TAG, "failed to trigger bind service.");
@@ -433,20 +540,9 @@
             if (connectedClientList.isEmpty()) {
                 LogUtil.info(
                     TAG, String.format(Locale.ENGLISH, "no client is using, now begin to disconnect service."));
-                if (context != null) {
-                    // Unbinding happens whenever a bind was registered, including while it is still
-                    // pending, after the service died, or after the remote lookup failed.
-                    if (isServiceBound) {
-                        try {
-                            context.unbindService(mConnection);
-                        } catch (NoSuchElementException | NullPointerException e) {
-                            LogUtil.warning(TAG, String.format(Locale.ENGLISH, "unlink death error."));
-                        }
-                        // Cleared even when unbinding threw, so a later disconnect does not try to
-                        // unbind again.
-                        isServiceBound = false;
-                    }
-                }
+                // Unbinding happens whenever a bind was registered, including while it is still
+                // pending, after the service died, or after the remote lookup failed.
+                releaseBinding();
                 updateBindStatus(ConnectionStatus.NOT_CONNECT);
                 // Cleared after the status reset, so hasConnected is false before getNlgServiceApi
                 // starts returning null.
